The referral dialog can open twice for a single request. The fragment launches it every time it is resumed, even if a dialog it launched earlier is still open or its result has just been handed back. This can happen when the hosting activity is recreated underneath the dialog. The second launch also replaces the state string the first dialog was started with, so a valid answer to the first can no longer be matched. One request should open one dialog, including across recreation of the activity, and its answer should still be matched to that request.

The cause is in onResume. After the superclass call it takes the helper, sets success to false and goes straight on towards the launch. Nothing there asks whether a dialog is already open. The fragment treats every resume as the first one, and Android makes no such promise.

A resume with a request still open is not exotic. CustomTabMainActivity sits on top of the hosting activity, and a configuration change such as a rotation can make the system recreate the activity below it. Depending on the platform version, a recreated activity may pass through its resumed state even though it is covered. Its fragment then runs onCreate and onResume again, and onResume launches the dialog once more.

The second launch does more than stack another dialog. As the header comment says, onResume stores a random state string on the helper, and onActivityResult checks that the redirect URL carries the same one. Suppose the first launch stores "3kq7" and the second stores "t0d5", both shortened for readability. If the user completes the first dialog, its redirect carries "3kq7" while the helper holds "t0d5". The comparison fails, and the host probably gets a cancelled result for a referral that actually went through.

There is a second route to the same symptom. When an activity is recreated with a result waiting, Android delivers onActivityResult first and can then still call onResume, even though onActivityResult has already finished the activity. Today that onResume launches a fresh dialog from an activity that is on its way out. So I need to cover two situations: a request that is still open, and an activity that is already finishing.

For the first I add a private boolean, requestPending. It becomes true right after startActivityForResult returns, and false as soon as onActivityResult sees request code 1. I clear it at the top of that branch, before the URL is examined, because closing the dialog without completing it is an answer too. For the second situation I ask the activity itself through isFinishing. Leaving requestPending set after the result would also suppress that launch, but the flag would then claim a request is open when it has already been answered.

I considered using helper.state as the flag, since a stored state looks like an open request. I prefer not to, because its lifetime is tied to the comparison and not to the launch. A dialog that is closed without a redirect URL gives nothing to compare, so the state probably stays set in that case. A later onResume would then wrongly conclude that a dialog is still open. A separate boolean keeps the two meanings apart.

Moving the launch into onCreate is the other obvious option, and it does not solve the problem. onCreate also runs again on recreation, so it would need the same knowledge about an open request. It would also change when the dialog starts relative to the host's own lifecycle. Keeping the launch in onResume with a guard leaves the timing of the first launch as it is.

An instance field alone does not help with recreation, because the new fragment instance starts with requestPending at false. The flag therefore goes into the saved instance state. The state string has to travel with it: onCreate builds a new ReferralHelper, and since the guarded onResume no longer generates a string, the new helper would have nothing to compare the answer with. I write both values only while a request is pending and restore both only if the flag is found, so a fragment saved with no open request comes back exactly as it does now. The cached Chrome package does not need saving, because it matters only for a launch.

With the two strings from before, the sequence changes as follows. The first onResume stores "3kq7", launches and sets requestPending. Recreation saves true and "3kq7", and the new instance restores both in onCreate. Its onResume finds requestPending true and returns, so "t0d5" is never generated. When the first dialog answers with "3kq7", the helper still holds "3kq7" and the answer matches. For a fragment that is resumed only once, requestPending is false and the activity is not finishing, so onResume continues to the launch as before.

The position of the guard matters. It has to come after super.onResume(), which the framework requires, and it has to return from the method entirely. If it only skipped the launch, success would stay false and the failure path at the end of onResume would set RESULT_CANCELED and finish the activity while a perfectly good dialog is open. A launch that fails never sets requestPending, so that failure path keeps reporting as it does today.

Some compatibility points follow from ReferralFragment being open. The existing lifecycle overrides are final, but I leave onSaveInstanceState overridable, since a subclass may already override it and would stop compiling otherwise. Such a subclass has to call the superclass method for the request to survive recreation, which is the normal rule for that callback. The two bundle keys carry the class name as a prefix, so they are unlikely to collide with keys a subclass writes into the same bundle. The flag and the keys are private, and referralHelper keeps its name and type.

A test should pin down the number of launches and the state value. Resuming the fragment twice without a result should give one startActivityForResult call and an unchanged helper.state. Saving and recreating the fragment with a request open should give no second launch and the same state string, and a redirect carrying that string should then be accepted. Delivering a result and then calling onResume on the finishing activity should launch nothing. Finally, a fragment whose launch fails should still finish the activity with RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Runs a referral dialog in a Chrome custom tab and reports its outcome to the hosting activity.
  * onCreate builds the ReferralHelper that onResume and onActivityResult both read, so it must run
- * before either. onResume stores a random state string on the helper and launches
- * CustomTabMainActivity with request code 1; if that cannot happen, it finishes the activity with
- * RESULT_CANCELED. onActivityResult checks that the returned redirect URL carries the same state,
- * copies its query values into the result, clears the state and finishes the activity.
+ * before either; it also restores a request that was still open when the fragment was saved.
+ * onResume stores a random state string on the helper and launches CustomTabMainActivity with
+ * request code 1; if that cannot happen, it finishes the activity with RESULT_CANCELED. It does
+ * neither while an earlier request is still open or once the activity is finishing.
+ * onActivityResult checks that the returned redirect URL carries the same state, copies its query
+ * values into the result, clears the state and finishes the activity.
  */
 package com.facebook.referrals
 
@@ -30,6 +32,13 @@
     lateinit var referralHelper: ReferralHelper
 
     /**
+     * True from the moment onResume has launched the dialog until onActivityResult receives its
+     * result. The dialog covers the activity during that time, but the fragment can still be
+     * resumed, for example when the activity is recreated underneath it.
+     */
+    private var requestPending = false
+
+    /**
      * Only request code 1, the one onResume launches with, is handled; any other result goes to
      * the superclass and is otherwise ignored.
      */
@@ -41,6 +50,10 @@
         var resultCode = resultCode
 
         if (requestCode == 1) {
+            // The request is answered whatever the outcome, also when the user merely closes the
+            // dialog.
+            requestPending = false
+
             var success = true
             val url = data?.getStringExtra("CustomTabMainActivity.extra_url")
             // A null URL, or one not starting with the redirect URI, skips validation, so the
@@ -85,12 +98,28 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         referralHelper = ReferralHelper(this)
+
+        // A recreated fragment takes over the request of its predecessor. The new helper needs the
+        // state that request was launched with, because onResume will not generate another one.
+        if (savedInstanceState != null &&
+            savedInstanceState.getBoolean(REQUEST_PENDING_KEY, false)
+        ) {
+            requestPending = true
+            referralHelper.state = savedInstanceState.getString(REQUEST_STATE_KEY)
+        }
     }
 
     final override fun onResume() {
         super.onResume()
 
         val helper = referralHelper
+
+        // Either the dialog is already open, or its result has been handed over and the activity is
+        // on its way out. Launching now would open a second dialog and replace the state the first
+        // one was started with. Return at once, so that the failure path below does not run either.
+        if (requestPending || helper.fragment.activity?.isFinishing == true) {
+            return
+        }
 
         var success = false
         val activity = helper.fragment.activity
@@ -145,6 +174,7 @@
                     intent,
                     1
                 )
+                requestPending = true
                 success = true
             }
         }
@@ -166,4 +196,23 @@
             }
         }
     }
+
+    /**
+     * Saves an open request together with its state, so that a recreated fragment waits for the
+     * answer instead of launching the dialog again. Nothing is saved when no request is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (requestPending) {
+            outState.putBoolean(REQUEST_PENDING_KEY, true)
+            outState.putString(REQUEST_STATE_KEY, referralHelper.state)
+        }
+    }
+
+    private companion object {
+        // Prefixed with the class name because subclasses may write to the same bundle.
+        const val REQUEST_PENDING_KEY = "ReferralFragment.requestPending"
+        const val REQUEST_STATE_KEY = "ReferralFragment.requestState"
+    }
 }
